DeviceInfoFragment repeats the same lookups and null checks in several places. Registering and unregistering the network callback each go through their own wrapper around an identical ConnectivityManager lookup. onCreateView treats a binding it has just inflated as nullable on every line, and onResume reads the view model's item repeatedly and needs a `!!` on scId after a separate null check. Please simplify this so that each lookup is written once and the forced unwrap is gone. Nothing should change for users: network monitoring, the firmware notification, its click action and the access point reload must work as they do today.

The connectivity code is the clearest duplication. registerConnectivityNetworkMonitor and unRegisterConnectivityNetworkMonitor have the same body: take context if there is one, ask it for the ConnectivityManager, and call one method with netWorkCallback. They differ only in that last call, and in these lines each wrapper serves a single lifecycle method. If the way the manager is obtained ever changes, both copies have to change together, because a callback registered in onResume has to be unregistered in onPause.

I want one private connectivityManager property with a getter that returns `context?.getSystemService<ConnectivityManager>()`. onResume and onPause can then call registerDefaultNetworkCallback and unregisterNetworkCallback on it directly, and the two wrappers have no reason to exist. With a null context, the present `context?.let` skips its block and nothing is registered. With the property, the getter yields null and the safe call skips the registration, so the outcome is the same. A missing system service is also handled as before, because both forms use a safe call on the manager.

I considered keeping the two functions and passing the differing call in as a lambda, but that leaves three small pieces where one is enough. I also considered storing the manager in a field or a lazy delegate. A lazy value that is first read without a context would stay null for good, whereas the present code asks the current context every time. A getter keeps that behaviour, and the lookup is only needed once per resume and once per pause.

In onCreateView, the result of inflate goes straight into the nullable binding field, and every later use then needs `binding?.`, including the returned root. A local val that also fills the field makes the non-null fact visible to the compiler, so setting viewModel and returning root need no safe calls. The click listener spells out the path to the included firmware layout, although bindingDeviceFirmwareUpdate already provides exactly that path. I use that property there, which works because the field is assigned before the listener is set. I leave its safe calls alone, since the property is declared nullable, and the click lambda keeps its arguments.

In onResume, viewModel.item is read three times when the device has a scId: once for registerForDevice, once for the null check and once for the query. The `!!` is there because the compiler does not carry the check on one property read over to the next. Reading the item once into a local and using `item.scId?.let` joins the check and the use, so the query receives the very value that was tested. Item is probably stable during a single onResume call, but that is worth a look in the view model, since all three uses now rely on one read.

Two inputs show that the reload logic is equivalent. With scId null, the present condition is false, so there is no query and no reload. In the new chain, the first let is skipped and yields null, so the second let is skipped too. With scId "A1" and two stored access points, both versions query with "A1", take the first result and pass its toAccessPoint() value to reload. If the query returns an empty list, firstOrNull gives null and neither version reloads. An empty scId still reaches the query in both versions, because only null is excluded.

The order of calls has to stay as it is: network registration first, then the firmware registration, then the reload. In onPause, the network callback is still removed before the host check that decides whether to unregister from the notifier. That check stays untouched, because it is a decision about hosts and not duplication. AccessPointInfoActivity and DeviceDetailsFragment both obtain the fragment through DeviceInfoFragment.instance(), which this work does not involve, so neither of them needs to change.

A test should pin down that one resume and pause cycle registers and unregisters the same netWorkCallback instance. It should also cover the reload for a null scId, for a scId without a stored access point, and for a scId with several, where only the first is reloaded. A click on the firmware layout should still open EditItemActivity with the item and with the host-dependent last argument.

@@ -54,6 +54,13 @@
         get() = binding?.layoutDeviceFirmwareUpdateAvailable
 
     /**
+     * Looked up on every read, so it follows the current context. Without an attached context it
+     * is null, and no callback is registered or unregistered.
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService<ConnectivityManager>()
+
+    /**
      * The same object must reach unregisterNetworkCallback in onPause, so it is kept as a field
      * rather than created per registration.
      */
@@ -69,16 +76,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = AutomationSystemDeviceInfoBinding.inflate(inflater, container, false)
-
-        binding?.viewModel = viewModel
+        val binding = AutomationSystemDeviceInfoBinding.inflate(inflater, container, false).also { this.binding = it }
+        binding.viewModel = viewModel
 
         // The last argument is true for any host other than AutomationSystemsActivity.
-        binding?.layoutDeviceFirmwareUpdateAvailable?.root?.setOnClickListenerWithCheckAction(this) {
+        bindingDeviceFirmwareUpdate?.root?.setOnClickListenerWithCheckAction(this) {
             EditItemActivity.startActivity(this.activity, viewModel.item, this.activity !is AutomationSystemsActivity)
         }
 
-        return binding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -91,35 +97,22 @@
     override fun onResume() {
         super.onResume()
 
-        registerConnectivityNetworkMonitor()
-        FirmwareDownloadUpdateNotifier.registerForDevice(viewModel.item) { accessPointFirmwareDownloadUpdateData -> bindingDeviceFirmwareUpdate?.setData(accessPointFirmwareDownloadUpdateData) }
+        connectivityManager?.registerDefaultNetworkCallback(netWorkCallback)
+
+        val item = viewModel.item
+        FirmwareDownloadUpdateNotifier.registerForDevice(item) { accessPointFirmwareDownloadUpdateData -> bindingDeviceFirmwareUpdate?.setData(accessPointFirmwareDownloadUpdateData) }
         // Only a device with a scId can be matched; if no access point is stored for it,
         // firstOrNull gives null and no reload happens.
-        if (viewModel.item.scId != null) {
-            DataBase.accessPointDao.getAllByDeviceId(viewModel.item.scId!!).firstOrNull()?.let { accessPoint ->
-                FirmwareDownloadUpdateNotifier.reload(accessPoint.toAccessPoint())
-            }
+        item.scId?.let { scId -> DataBase.accessPointDao.getAllByDeviceId(scId).firstOrNull() }?.let { accessPoint ->
+            FirmwareDownloadUpdateNotifier.reload(accessPoint.toAccessPoint())
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        unRegisterConnectivityNetworkMonitor()
+        connectivityManager?.unregisterNetworkCallback(netWorkCallback)
         // Under other hosts the firmware registration made in onResume is left in place.
         if (activity is AutomationSystemsActivity) FirmwareDownloadUpdateNotifier.unregister()
     }
-
-    private fun registerConnectivityNetworkMonitor() {
-        // Without an attached context, no callback is registered.
-        context?.let {
-            it.getSystemService<ConnectivityManager>()?.registerDefaultNetworkCallback(netWorkCallback)
-        }
-    }
-
-    private fun unRegisterConnectivityNetworkMonitor() {
-        context?.let {
-            it.getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(netWorkCallback)
-        }
-    }
 }
